The screen tests only prove that hits appear once recording is switched on. Nothing checks the opposite. Most tests never switch recording on, yet none of them asserts that button clicks, menu items, web-view callbacks or legal pages record nothing. Switching analytics off again, either through the settings row or the call that switched it on, is never exercised. A failed feedback validation is never checked for a stray event. A screen that kept recording after the user opted out would pass the whole suite. The tests should pin down that analytics being off means nothing is recorded, everywhere.

The suite starts every screen from TestSupport.reset(). According to the header comment and the first pass of screensAreRecordedOnlyWhileAnalyticsIsOn, that leaves recording off, and the file treats d.a(null).a(true) as the point after which hits are expected. Every hit-related assertion in the file looks in one direction. validFeedbackStartsMailChooserAndRecordsEvent wants a send_feedback event. settingsEditNamedPreferencesAndUpGoesToMain wants a settings_save_preferences event. The second pass of the screens test wants a screenview per start. Only one assertion looks the other way, the isEmpty check after the first pass, and it covers plain activity starts and nothing else.

That leaves clear gaps. mainScreenShowsTrademarkHidesFailedAdAndButtonsOpenScreens clicks five buttons with recording off. everyScreensOptionsMenuOpensTheFiveScreens clicks five menu items on five screens. The about test clicks two buttons, and the legal test fires onPageFinished and onReceivedError twice on each of its two screens, once after destroy. None of them looks at sentHits() afterwards. Any of those handlers could record an event without checking whether recording is enabled, and the suite would stay green. For an app with an analytics opt-in preference, that is exactly the behaviour the tests should forbid.

The second gap is turning recording off again. The settings test clicks the analytics row once, from off to on, and stops. The screens test switches recording on and never off. So the name "recorded only while analytics is on" is only half proven: it shows nothing before, but not nothing after. The feedback send path is also only tested with recording on, so a send that recorded its event unconditionally would go unnoticed.

The third gap is smaller. invalidFeedbackShowsOneToastListingEachProblem checks the toast text, the toast count and that no activity starts. It never checks that a rejected form records no send_feedback event. It cannot do that today, because recording is off in that test and every send would record nothing anyway.

To compare before and after, I need a count, not the newest entry. lastHit() throws on an empty list and only shows the newest hit, which cannot tell "nothing new" from "the same kind of hit again". So I am adding a small hitCount() that returns the size of d.a(null).sentHits(), and assertNoHitsSince(before, action), which compares it against an earlier count with the action as the message. Comparing counts instead of checking isEmpty matters whenever starting a screen has already recorded a screenview: in the invalid feedback loop, in the second half of the screens test and in the switch-off feedback pass.

The tests where recording is never switched on get one closing assertion each: the main screen, options menu, about and legal screen tests. Each ends with assertTrue(d.a(null).sentHits().isEmpty()). An empty list is the strongest claim available there, because nothing in those tests may record. In the legal screen test the check goes after the loop, so it also covers the error page's loadData and the late callbacks after controller.destroy().

For switching off, I reuse the call the file already makes and pass false to it. I assume it reverses the true call, and that still has to be checked against the analytics wrapper. The alternative is to go through the settings row every time. That ties every switch-off check to the preference screen and its row order, and the screens test would need a second activity in its middle. The row still gets its own round trip, though, because the settings screen is the route a user actually takes.

The screens test gains two more passes after its current two. First, recording is switched off and every screen is started again. hitCount() is taken once before the pass and compared after each start, so a failure names the screen that recorded. Take MainActivity after the second pass: its newest hit is a screenview named "Main". Today a third start after switching off is never examined. If it recorded, the list would grow by one and nothing would notice. With the new pass, assertNoHitsSince(before, "MainActivity") fails on that one extra entry. Then recording is switched on again, and each start must once more leave a screenview with the expected name as the newest hit. That proves the switch is reversible and not a one-way latch that a broken toggle could also satisfy.

Feedback gets a new test with two passes, driven by whether recording was on when the screen started. In the first pass it is never switched on. In the second it is on when fillFeedback starts the screen and switched off before the click, which checks that opting out takes effect on a screen that is already open. Both passes must still open the chooser with the same ACTION_SEND intent, subject "Application Feedback (Suggestion)" and text "From: Ann (ann.lee@mail.example.com)\n\nGreat app" as the existing valid-feedback test. The count must not grow across the click, and no toast may appear. I keep the mail assertions so the test also shows that switching analytics off does not break sending. I leave the existing valid-feedback test alone because its event assertions are what prove recording works when on.

For invalid feedback, the test now switches recording on before the loop. Each case takes hitCount() right before clicking Send Feedback and checks it unchanged afterwards, with the expected toast text as the message. For the first case, empty name, email and details, the toast is still "Oops! You didn't enter your name. You didn't provide a valid email. You didn't write any details. ". The click must now also leave the hit count equal to the value taken just before it. The screenview from starting the screen is already counted in that value, so it does not interfere. The toast, toast count and no-activity assertions stay exactly as they are, so no existing check is loosened.

The new settings test clicks each row twice and idles after every click, so analytics goes on and off again and save search goes off and on again. The reads mirror the existing test's trick with defaults, flipped. The analytics key is read with true as the default from both the named preferences file and the default shared preferences, so only a stored false passes, and d.a(settings).isEnabled() must be false. The save-search key is read with false as the default, so only a stored true passes. I deliberately assert nothing about the hits the toggles themselves produce, because the order of "record the change" versus "stop recording" is not something the file shows. Instead I take the count after the toggles and start four screens, and none of them may add a hit.

One edge case: the second click on a row goes through getView(row, null, list) again after the first click has changed the checkbox. That is the same way the existing test builds the clicked view, so it should behave the same. Another: the screens test now declares before after the loops whose last variable is scoped inside the loop, so the names do not clash.

The header comment says the settings test reaches the recording state through its preference row. I am updating it to cover both settings tests and the new pattern, where tests either leave recording off or pass false to the same call and compare counts around the action. Apart from the new comments, no existing assertion, helper signature or test name changes.

@@ -4,8 +4,10 @@
  * recorded. Every test begins from TestSupport.reset(). Small helpers do the shared work: one
  * starts an activity and drains the main looper, one clicks a Button by its visible text, one
  * reads the class of the next started activity, and one fetches the newest entry of sentHits().
- * Tests that assert on hits call d.a(null).a(true) before starting a screen. The settings test
- * instead reaches that state through its analytics preference row.
+ * Tests that assert on hits call d.a(null).a(true) before starting a screen. The settings tests
+ * instead reach that state through their analytics preference row. Tests that check that nothing
+ * is recorded either leave recording off, as reset() does, or pass false to the same call, and
+ * compare hitCount() before and after the action under test.
  */
 package com.landaria.playwhatfree;
 
@@ -122,6 +124,22 @@
         return hits.get(hits.size() - 1);
     }
 
+    /**
+     * Returns how many hits have been recorded so far. Unlike lastHit() it works on an empty list,
+     * and comparing two counts taken around an action tells "nothing new" apart from "the same
+     * kind of hit again".
+     */
+    private static int hitCount() {
+        return d.a(null).sentHits().size();
+    }
+
+    /**
+     * Fails, naming the action, when any hit was recorded since before was taken with hitCount().
+     */
+    private static void assertNoHitsSince(int before, String action) {
+        assertEquals(action, before, hitCount());
+    }
+
     @Test
     public void mainScreenShowsTrademarkHidesFailedAdAndButtonsOpenScreens() {
         MainActivity main = start(MainActivity.class);
@@ -144,6 +162,9 @@
             click(main, buttons[i]);
             assertEquals(buttons[i], targets[i].getName(), opened(main));
         }
+        // Recording was never switched on in this test, so neither the start nor the five clicks
+        // may have recorded anything.
+        assertTrue(d.a(null).sentHits().isEmpty());
     }
 
     @Test
@@ -165,6 +186,8 @@
                 assertEquals(screen.getSimpleName(), targets[i].getName(), opened(activity));
             }
         }
+        // Recording stays off throughout, so none of the twenty-five menu clicks may record.
+        assertTrue(d.a(null).sentHits().isEmpty());
     }
 
     @Test
@@ -191,6 +214,8 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), opened(about));
         click(about, "Terms of Service");
         assertEquals(TermsOfServiceActivity.class.getName(), opened(about));
+        // Recording stays off, so opening the legal screens from here must record nothing.
+        assertTrue(d.a(null).sentHits().isEmpty());
     }
 
     @Test
@@ -241,6 +266,9 @@
             client.onPageFinished(webView, url);
             client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
         }
+        // Recording stays off, so neither the pages, the error page nor the late callbacks after
+        // destroy may have recorded anything.
+        assertTrue(d.a(null).sentHits().isEmpty());
     }
 
     /**
@@ -280,7 +308,39 @@
     }
 
     @Test
+    public void feedbackSentWhileAnalyticsIsOffStillOpensChooserButRecordsNothing() {
+        // Two passes: recording never switched on, and recording on when the screen starts but
+        // switched off before the click. Both must send the same mail as the test above, and
+        // neither may record anything for the send.
+        for (boolean onAtStart : new boolean[]{false, true}) {
+            String pass = "on at start: " + onAtStart;
+            if (onAtStart) {
+                d.a(null).a(true);
+            }
+            FeedbackActivity feedback = fillFeedback("Ann", "ann.lee@mail.example.com", "Great app");
+            ((Spinner) feedback.findViewById(R.id.feedback_activity_spinner_category)).setSelection(1);
+            // Switching off while the screen is open must take effect for its later actions.
+            d.a(null).a(false);
+            int before = hitCount();
+            click(feedback, "Send Feedback");
+
+            Intent chooser = shadowOf(feedback).getNextStartedActivity();
+            assertEquals(pass, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(pass, Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(pass, "Application Feedback (Suggestion)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(pass, "From: Ann (ann.lee@mail.example.com)\n\nGreat app", mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertNoHitsSince(before, "send with analytics off, " + pass);
+            assertNull(pass, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void invalidFeedbackShowsOneToastListingEachProblem() {
+        // Recording is on so that a rejected form recording its event would show up in the hit
+        // count compared around each click below.
+        d.a(null).a(true);
         // Each fragment ends in a space. The toast is "Oops! " followed by the fragments of the
         // failing fields. With all three text fields empty and the default category selected, the
         // first case expects the name, email and details fragments in that order.
@@ -306,11 +366,15 @@
                 ((Spinner) feedback.findViewById(R.id.feedback_activity_spinner_category))
                         .setAdapter(new ArrayAdapter<String>(feedback, android.R.layout.simple_spinner_item, new String[0]));
             }
+            // Taken after the start, so the screenview recorded there is already counted.
+            int before = hitCount();
             click(feedback, "Send Feedback");
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(1, ShadowToast.shownToastCount());
             // A failed validation must start no activity.
             assertNull(shadowOf(feedback).getNextStartedActivity());
+            // Nor may it record the send event, or anything else.
+            assertNoHitsSince(before, c[3]);
         }
     }
 
@@ -342,6 +406,39 @@
     }
 
     @Test
+    public void settingsSwitchingAnalyticsOffAgainStopsRecordingAndRestoresBothRows() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        ListView list = settings.getListView();
+        // Each row is clicked twice, idling after every click: analytics goes on and off again,
+        // save search goes off and on again.
+        for (int row = 0; row < 2; row++) {
+            for (int click = 0; click < 2; click++) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        String analyticsKey = settings.getString(R.string.pref_general_googleanalytics_key);
+        SharedPreferences file = settings.getSharedPreferences(settings.getString(R.string.preferences_file_name), Activity.MODE_PRIVATE);
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(file.getBoolean(analyticsKey, true));
+        assertFalse(d.a(settings).isEnabled());
+        // as the splash (default file) and the search forms (their key) read them
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(analyticsKey, true));
+        // Read with false as the default, so only a stored true passes.
+        assertTrue(file.getBoolean(settings.getString(R.string.prefkey_general_savesearchpreferences), false));
+
+        // Whatever the toggles themselves recorded, starting screens with analytics off again
+        // must add nothing.
+        int before = hitCount();
+        Class<?>[] screens = {MainActivity.class, AboutActivity.class, FeedbackActivity.class, SettingsActivity.class};
+        for (Class<?> screen : screens) {
+            start(screen);
+            assertNoHitsSince(before, screen.getSimpleName());
+        }
+    }
+
+    @Test
     public void screensAreRecordedOnlyWhileAnalyticsIsOn() {
         // screens[i] must be recorded under names[i].
         Class<?>[] screens = {MainActivity.class, AboutActivity.class, FeedbackActivity.class, SettingsActivity.class, PrivacyPolicyActivity.class, TermsOfServiceActivity.class};
@@ -361,5 +458,23 @@
             assertEquals("screenview", last.get("type"));
             assertEquals(names[i], last.get("screen"));
         }
+
+        // Switching recording off again must stop it: a third pass adds no hit at all, checked
+        // after every start so a failure names the screen.
+        d.a(null).a(false);
+        int before = hitCount();
+        for (Class<?> screen : screens) {
+            start(screen);
+            assertNoHitsSince(before, screen.getSimpleName());
+        }
+
+        // Switching it back on must resume recording under the same names.
+        d.a(null).a(true);
+        for (int i = 0; i < screens.length; i++) {
+            start(screens[i]);
+            Map<String, String> last = lastHit();
+            assertEquals("screenview", last.get("type"));
+            assertEquals(names[i], last.get("screen"));
+        }
     }
 }
